The severe hearing loss screen repeats itself when it reacts to the configured ear. The title choice spells out the same mappings lookup in every case and lists the default title twice, and the tip is read through two nearly identical device lookups. State each lookup once, so that a later correction cannot reach one ear and miss the other. Titles, tips and failures must stay as they are.

Two decisions here depend on `configurationService.orientation`, and both are written as copies. `titleResId` calls `AidDisplayMappings.lookup.current()` in all four branches, although the branches differ only in the title property they read. The `Orientation.both` branch returns `defaultTitle`, which is exactly what `else` returns. In `onCreate`, the left and right branches repeat the whole chain from the device repository to `hearingAidInfo()?.tip`, and only the `DeviceOrientation` argument differs. The fallback tip sits apart from that choice, as the initial value of a `var`, with an empty `else` that relies on it.

For the title, I fetch the mapping once and let the `when` pick the property. `Orientation.both` can then fall into `else`. This means the mapping is fetched before the orientation is read, where today the orientation comes first. I expect both to be plain reads, so the order should not matter, but that assumption deserves a quick check.

For the tip, a small local function inside `onCreate` fits best, because it can use `currentCustomer` directly and nothing else needs it. The `when` then becomes an expression that covers every case, and `tip` can be a `val`. I considered mapping the orientation to a nullable `DeviceOrientation` and finishing with an elvis operator to `Tip.OpenComfortTip`. That would blur two different situations, an unknown orientation and a device without hearing aid info. Today the second leaves `tip` null, and I want to keep that distinction even though the comment below says both lead to the openness question.

Take `Orientation.both` with a left device fitted with `Tip.ClosedComfortTip` and a right device fitted with `Tip.OpenComfortTip`. The present code gives `defaultTitle` and reads only the right device, so `tip` is `Tip.OpenComfortTip`. The new code reaches `defaultTitle` through `else`, and the shared `both` and `rightEar` branch still asks for `DeviceOrientation.right`, so the result is the same. With `Orientation.leftEar` and a left device whose `hearingAidInfo()` is null, both forms give `leftTitle` and a null `tip`. The `both` case has to stay explicit in the tip choice, because there it does not match the fallback.

The `!!` stays in the shared function, so a missing device still throws for either ear, and an unknown orientation still reads no device at all. `currentCustomer()` is still called in every case. The comment about the `!!` speaks only of the left device, so it has to move to the function and cover both sides. Tests should pin the title and tip for left, right, both and an unknown orientation, plus a missing device and a device without hearing aid info. Other code starts this activity by its class and checks for its type, and neither use is affected.

@@ -31,11 +31,12 @@
      * is used as the guidance image.
      */
     private val titleResId =
-        when (configurationService.orientation) {
-            Orientation.both -> AidDisplayMappings.lookup.current().defaultTitle
-            Orientation.leftEar -> AidDisplayMappings.lookup.current().leftTitle
-            Orientation.rightEar -> AidDisplayMappings.lookup.current().rightTitle
-            else -> AidDisplayMappings.lookup.current().defaultTitle
+        AidDisplayMappings.lookup.current().let { mapping ->
+            when (configurationService.orientation) {
+                Orientation.leftEar -> mapping.leftTitle
+                Orientation.rightEar -> mapping.rightTitle
+                else -> mapping.defaultTitle
+            }
         }
 
     override fun getLayoutId() = R.id.activity_error_high_levels
@@ -46,23 +47,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var tip: Tip? = Tip.OpenComfortTip
         val currentCustomer = InjectorHolder.injector.repositories.customerRepository.currentCustomer()
 
-        // Without a known orientation the open comfort tip is assumed
-        when (configurationService.orientation) {
-            // The !! throws if the repository has no left device for the customer. A device
-            // without hearing aid info leaves tip null.
-            Orientation.leftEar ->
-                tip = InjectorHolder.injector.repositories.deviceRepository.deviceFor(DeviceOrientation.left, currentCustomer)!!
-                    .hearingAidInfo()?.tip
-            // For both ears only the right device's tip is read, so the left device's tip never
-            // affects the result here.
-            Orientation.both, Orientation.rightEar ->
-                tip = InjectorHolder.injector.repositories.deviceRepository.deviceFor(DeviceOrientation.right, currentCustomer)!!
-                    .hearingAidInfo()?.tip
-            else -> {}
-        }
+        // The !! throws if the repository has no device on that side for the customer. A device
+        // without hearing aid info gives a null tip.
+        fun fittedTip(side: DeviceOrientation): Tip? =
+            InjectorHolder.injector.repositories.deviceRepository.deviceFor(side, currentCustomer)!!
+                .hearingAidInfo()?.tip
+
+        val tip =
+            when (configurationService.orientation) {
+                Orientation.leftEar -> fittedTip(DeviceOrientation.left)
+                // For both ears only the right device's tip is read, so the left device's tip
+                // never affects the result here.
+                Orientation.both, Orientation.rightEar -> fittedTip(DeviceOrientation.right)
+                // Without a known orientation the open comfort tip is assumed
+                else -> Tip.OpenComfortTip
+            }
 
         // Only ClosedComfortTip selects the comfort tip question. OpenComfortTip, any other tip
         // and null all select the openness question.
